In the tab picker, a page can be recycled and used again for a different tab, but its wallet list keeps the scroll offset of the tab it showed before. A tab opened for the first time can therefore start halfway down its list, and a tab the user returns to does not reopen where they left it.

Each tab should have its own scroll position: the top on a first visit, and the last position on a return. Refreshing a tab that is already on screen must not move its list. The position only needs to last as long as the picker.

Each `TabPickerViewHolder` owns its page's `RecyclerView`, so the scroll offset lives in the view holder and not in the tab. The only holder callback that `TabPickerAdapter` implements itself is `onCreateViewHolder`, which builds a page and passes it the callback. Binding is left to `TabAdapter`, which passes new items to the holder's `adapter` through `setItemsAndNotify`. Replacing the items of a list does not by itself send the list back to the top, and nothing here records an offset before the holder moves to another tab.

Take a user who scrolls tab 0 until adapter position 12 is the first row, and then moves far enough for that holder to be recycled and bound to tab 3. At present the list still has the anchor from tab 0, so tab 3 opens around position 12, or at its end if it has fewer rows. With the new code tab 3 has no stored state, so `applyScrollState(null)` calls `scrollToPosition(0)` and it opens at the top. When tab 0 is bound again, its stored state is restored and position 12 is the first row once more.

The state has to outlive the holder, so it belongs in the adapter, as a map keyed by tab position. Simply scrolling to the top on every bind would be smaller, but it would lose the place on a return and would also make a visible tab jump whenever it is refreshed. Disabling recycling would keep a full list alive for every tab. I store what the layout manager returns from `onSaveInstanceState`, because that covers the pixel offset within the first row as well as its position.

I save in `onViewDetachedFromWindow` and not in `onViewRecycled`. A page can be bound ahead of time and then recycled without ever being laid out. At that moment its `RecyclerView` may still hold the rows of the previous tab, so saving there would store a wrong offset under the new tab. A page that is being detached has been on screen, so its rows belong to its own tab. I read `layoutPosition`, which still holds the tab position at that point, and I skip the save if it is `NO_POSITION`.

Two cases need care. If the list has no children when the page is detached, for example because its items have not arrived yet, the layout manager has no anchor to describe. `saveScrollState` returns null then, and any earlier entry for that tab stays in the map. The other case is a rebind of a page that still shows the same tab. The map may hold an older offset for it, so `applyScrollState` acts only while `awaitsTab` is true, which means on a new holder or after `onViewRecycled`.

The callers need no change. `QuabeMexDialog` still constructs `TabPickerAdapter` with just its listener, and `TabAdapter` still casts the holder and uses its public `adapter`. All three overrides call `super`, so whatever `TabAdapter` does in them still happens. In `onBindViewHolder` the `super` call comes first, so the page gets its items before the scroll position is applied. If the items come later, a linear layout manager keeps the restored state pending until there are rows.

Some points still have to be checked outside this class. Keying by position assumes that the order of the tabs is fixed while the picker is open, which is probably so. If `TabAdapter` announces a refresh in a way that makes the pager swap in a new holder for the same tab, that holder gets the last saved offset and not the live one. The shadow should follow a restored offset if `ScrollAttachment` reacts to the scroll callback that `RecyclerView` sends after a layout, and that is worth a look on a device.

A test should bind one holder to tab 0, lay it out, scroll to position 12, detach and recycle it, then bind it to tab 3 and expect position 0 after layout. Binding it to tab 0 again, after another recycle, should give position 12. A second test should rebind a holder without recycling it and expect the offset to stay put. A third should bind a holder to tab 0, recycle it without attaching it, and expect the stored offset of tab 0 to be unchanged.

@@ -2,11 +2,14 @@
  * Builds one page per tab, and each page holds its own RecyclerView. That list shows wallet cells
  * and an "add wallet" item through a delegation adapter with two delegates, both of which report
  * to the single callback. The holder also wires a scroll-driven shadow, a skeleton drawable for
- * the shimmer view, bottom padding and two item decorations.
+ * the shimmer view, bottom padding and two item decorations. The adapter remembers how far each
+ * tab was scrolled, because a page can be recycled for a different tab.
  */
 package app.quabemex
 
+import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DelegationAdapter
 import app.common.ext.getDimension2
 import app.orders.ui.DividerItemDecoration
@@ -30,7 +33,31 @@
    */
   interface TabPickerCallback : TouchHandler, WalletAddClickHandler
 
+  // Last scroll state of each tab whose page has left the screen, keyed by tab position.
+  private val scrollStates = mutableMapOf<Int, Parcelable>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TabPickerViewHolder(parent, callback)
+
+  override fun onBindViewHolder(holder: TabPickerViewHolder, position: Int) {
+    super.onBindViewHolder(holder, position)
+    holder.applyScrollState(scrollStates[position])
+  }
+
+  override fun onViewDetachedFromWindow(holder: TabPickerViewHolder) {
+    // Saved here and not on recycling: a page that was bound but never shown may still hold the
+    // rows of its previous tab.
+    val position = holder.layoutPosition
+    val state = holder.saveScrollState()
+    if (position != RecyclerView.NO_POSITION && state != null) {
+      scrollStates[position] = state
+    }
+    super.onViewDetachedFromWindow(holder)
+  }
+
+  override fun onViewRecycled(holder: TabPickerViewHolder) {
+    super.onViewRecycled(holder)
+    holder.awaitNextTab()
+  }
 
   class TabPickerViewHolder(parent: ViewGroup, callback: TabPickerCallback) : TabAdapter.TabViewHolder(parent) {
     // This adapter is public because TabSpacingDecoration reads its items to decide which rows get
@@ -44,6 +71,9 @@
         on = WalletAddItemPredicate()
       )
     )
+
+    // True while the page is new or recycled, so that rebinding a live page leaves its scroll alone.
+    private var awaitsTab = true
 
     init {
       // The shadow view is attached to the list's scroll through ScrollAttachment (no fragment here:
@@ -64,5 +94,23 @@
         addItemDecoration(DividerItemDecoration(parent.context))
       }
     }
+
+    // Null when the list has no rows, since there is no position to remember then.
+    fun saveScrollState(): Parcelable? =
+      binding.recyclerView.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+
+    fun applyScrollState(state: Parcelable?) {
+      if (!awaitsTab) return
+      awaitsTab = false
+      if (state != null) {
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+      } else {
+        binding.recyclerView.scrollToPosition(0)
+      }
+    }
+
+    fun awaitNextTab() {
+      awaitsTab = true
+    }
   }
 }
